The brand list adapter crashes with bare runtime exceptions when a brand's sort letters are missing. An empty string fails inside charAt(0), and a null fails with a NullPointerException. Neither message says which brand or row is at fault. The two letter lookups also disagree on case. One uses the raw first character and the other upper-cases it, so a lowercase sort letter quietly loses its group header. Bad sort-letter data should fail with a clear message that names the row and brand. Lowercase letters should group like uppercase ones instead of dropping the header without any sign.

The adapter decides whether a row shows its letter header by comparing two lookups. getSectionForPosition returns brands.get(position).getBrandSortLetters().charAt(0) as an int. getPositionForSection scans the list, builds sortStr.toUpperCase().charAt(0) for each row, and returns the first index whose character equals the section. getView shows the header only when the row's own position equals that returned index.

This has two weaknesses, and both come from how the first letter is read. First, nothing checks the sort letters before charAt(0) is called. A bean whose getBrandSortLetters() returns an empty string throws StringIndexOutOfBoundsException, and a null throws NullPointerException. A null bean in the list fails the same way. All three failures happen deep inside getView while the ListView lays out rows. The stack trace names neither the brand nor the position, so whoever fills the list in the fragment has nothing to go on.

Second, the two lookups do not read the letter the same way. The comment in getView already admits this: it says sort letters must be upper case because one side upper-cases and the other does not. Take rows with sort letters "A", "A", "b". Today position 2 gets section 98. The scan compares 65, 65 and then 66 (the upper-cased 'b') against 98, finds nothing and returns -1. getView therefore hides the header, and the "b" group has no header at all. Nothing reports the problem; the header is just missing.

My plan is to read the first sort letter in exactly one place. I will add a private helper that takes a position, checks the bean and its sort letters, and returns the upper-cased first character. Both lookups will call it. getSectionForPosition returns the helper's result. The scan in getPositionForSection compares the helper's result for each index against the section. Because both sides now share one rule, the case mismatch goes away, and the stale comment in getView has to be rewritten to say so. With the same "A", "A", "b" rows, position 2 gets section 66, the scan matches at index 2, and the header shows.

For missing data the helper throws IllegalStateException. For a null bean the message gives the position and the list size. For null or empty sort letters it gives the brand name and the position. Take "A" followed by a row named "X" with empty sort letters. Position 0 still binds, because its scan returns at index 0 before reaching the bad row. Position 1 used to fail at charAt(0) with no context. It will now fail with a message saying that brand "X" at position 1 has no sort letters. The comment on the scan, which says an empty string throws at charAt(0), must change to describe the new exception. The comment on the brands field should also say what each bean must provide.

I considered having the helper return a sentinel for bad rows so that getView simply hides the header. That would keep the list on screen, but it would hide a data bug, much as the -1 path hides the lowercase case today. The class-level contract says the lookups must agree on the letter. A row with no letter has no group, so the honest fix belongs where the list is built, and a clear exception points there. Returning -1 from getSectionForPosition would also be wrong, because the scan could never match it, and that is the same silent outcome.

For the upper-casing I keep the existing expression, toUpperCase().charAt(0) on the string, rather than switching to Character.toUpperCase. The scan has always used the string form, and a few characters upper-case to more than one character that way. Keeping it means rows that grouped correctly before still get exactly the same section numbers. Only the side that did not upper-case at all changes. For uppercase sort letters every section number stays what it was, so getView shows and hides exactly the same headers.

The header text in getView still shows model.getBrandSortLetters() as stored. A lowercase group will therefore show "b" as its header, which at least reflects the data. That text is not part of the error handling, and I leave it alone. getSections still returns null, and the position and section signatures stay the same, so the fragment, which builds the adapter from its brands list, and BrandChooseListener, which only holds the adapter, need nothing new. The scan is still linear per call and stops at the first match, so the helper only ever checks rows up to the match. That is the same set of rows the old code touched.

A test should pin down several cases. Rows "A", "A", "b" must give section 66 at position 2, with getPositionForSection(66) equal to 2. Uppercase-only rows must keep their old section numbers and group heads. Empty sort letters, null sort letters and a null bean must each throw IllegalStateException whose message contains the position, and for the sort-letter cases the brand name. A bad row placed after the first match must not affect lookups that end before it.

@@ -34,7 +34,9 @@
 	private Context context;
 	
 	/**
-	 * Must be non-null, because getCount and every lookup use it directly.
+	 * Must be non-null, because getCount and every lookup use it directly. Every bean must be
+	 * non-null and have non-empty sort letters; otherwise the section lookups throw an
+	 * IllegalStateException naming the offending row.
 	 */
 	List<BrandBean> brands;	
 	
@@ -97,8 +99,8 @@
 		// 如果当前位置 等于 该分组GroupHead的位置 则显示该分组Head
 		if (position == groupHeadPosition) {
 			// The header shows only on the first row of each letter group. This requires brands to
-			// be sorted by sort letter. Sort letters must also be upper case, because the section
-			// uses the raw first character while the lookup upper-cases it.
+			// be sorted by sort letter. Both lookups compare the upper-cased first sort letter, so
+			// "b" and "B" fall into the same group.
 			screenBrandViewHolder.letterText.setVisibility(View.VISIBLE);// 将字母控件设置为可见
 			// 设置字母控件的值
 			screenBrandViewHolder.letterText.setText(model.getBrandSortLetters());// 将汉字名字首拼音控件设置为当前项的首拼音字母
@@ -132,22 +134,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the character code of the first sort letter, for example 'B' gives
-		// 66.
-		return brands.get(position).getBrandSortLetters().charAt(0);
+		// The section number is the character code of the upper-cased first sort letter, for
+		// example 'B' or 'b' gives 66.
+		return firstSortLetter(position);
 	}
 
 	// 传入参数为分组字母的ascii码，返回该分组第一项的位置，没有则返回-1
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan per call. An empty sort-letter string throws at charAt(0).
+		// Linear scan per call. A row scanned without sort letters throws an IllegalStateException
+		// that names it.
 		for (int i = 0; i < getCount(); i++) {
 			// Example with rows A, A, B: position 1 has section 65, the scan stops at index 0, so
 			// that row hides its header; position 2 has section 66, found at index 2, so it shows
 			// one.
-			String sortStr = brands.get(i).getBrandSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (firstSortLetter(i) == section) {
 				return i;
 
 			}
@@ -158,4 +159,26 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the upper-cased first sort letter of the row at the given position. Both section
+	 * lookups use this, so they always agree on the letter.
+	 *
+	 * @throws IllegalStateException if the row holds no bean, or its sort letters are null or
+	 *             empty, with a message naming the position and, where known, the brand
+	 */
+	private char firstSortLetter(int position) {
+		BrandBean brand = brands.get(position);
+		if (brand == null) {
+			throw new IllegalStateException("Brand at position " + position + " of "
+					+ brands.size() + " is null; cannot work out its letter group");
+		}
+		String sortLetters = brand.getBrandSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			throw new IllegalStateException("Brand \"" + brand.getBrandName()
+					+ "\" at position " + position
+					+ " has no sort letters; cannot work out its letter group");
+		}
+		return sortLetters.toUpperCase().charAt(0);
+	}
+
 }
